The grammar tab screen always opens on the level page (page 0, under the second label). There is no way to open it straight on the basic grammar page, even when the user's intent is clearly the basic list. Even if the screen could start on another page, the click setup afterwards marks the level label as selected anyway, so both labels would end up highlighted. Callers should be able to choose the starting page when they create the screen, with the plain constructor still opening the level page as today.

Today the starting page is fixed inside `initUI`. After it builds the two pages and registers the fragment as page listener, it calls `isTabGlobal()` unconditionally. That call sets the pager to item 0 and marks `textView2` selected. Nothing a caller hands the fragment is consulted, and the fragment is only ever created with `new GrammarTabFragment()`, so there is no channel for a starting page at all.

There is a second spot that assumes page 0. `actionClick` runs right after `initUI` and begins with `binding.textView2.setSelected(true)`, justified by the comment that page 0 has already been opened. If `initUI` opened page 1 instead, `isTabBasic()` would leave `textView1` selected and `textView2` cleared. `actionClick` would then set `textView2` selected again, and both labels would look active. So choosing a starting page means changing how the pager is opened and also removing that hardcoded selection. Since `initUI` already marks the correct label through `isTabBasic` or `isTabGlobal`, that line is redundant and can go.

For the channel I use the fragment arguments Bundle with a static factory, `newInstance(int initialTab)`. A constructor parameter is wrong for a fragment, because the framework recreates fragments through the no-argument constructor and would lose it. Arguments survive that recreation. The existing no-argument constructor stays, so `GrammarActivity` and `GrammarTabSelectListener` keep compiling and keep opening the level page. Callers need names for the two pages, so I add public constants `TAB_GLOBAL = 0` and `TAB_BASIC = 1`. Their values match the page order that `initUI` documents: index 0 is `GrammarLevelFragment`, index 1 is `BasicGrammarFragment`. `isTabBasic` and `isTabGlobal` switch their `setCurrentItem` literals to these constants so the meaning is stated in one place.

I considered a boolean flag such as "open basic" instead of an int. The int matches how the pager and `onPageSelected` already speak, in indices, and it leaves room for a third page without changing the factory's signature. I also considered letting callers reach the pager after creation, but the view does not exist until `onViewCreated`, so the request has to be stored before then. Arguments are exactly that storage.

The decision "index 1 is basic, anything else is global" currently lives inline in `onPageSelected`. The starting tab needs the same decision, so I move it into a private `showTab(int)` that calls `isTabBasic()` for `TAB_BASIC` and `isTabGlobal()` otherwise. `onPageSelected` now delegates to it, and `initUI` calls `showTab(getInitialTab())`. Swipe behaviour does not change: page 1 still selects basic, and 0 or any other index still selects global.

`getInitialTab()` reads the arguments. When there are none, which is the plain-constructor case, it returns `TAB_GLOBAL`. When the stored value is anything other than `TAB_BASIC`, it also returns `TAB_GLOBAL`. That normalisation means a bogus value such as 5 or -1 can never reach `setCurrentItem` as an out-of-range item. It falls back to the level page, the same way `onPageSelected` treats unknown indices.

Now the ordering. The listener is still registered before the first tab is shown, so the first `setCurrentItem` is observed, and I keep the comment saying so, reworded because it named `isTabGlobal`. When the start is `TAB_BASIC`, `isTabBasic()` calls `setCurrentItem(1)`. The pager probably dispatches `onPageSelected(1)` synchronously, which routes back through `showTab(1)` to `isTabBasic()` and `setCurrentItem(1)` again. For the current item that is a no-op, the same re-entry the current code already goes through for item 0, so it terminates. Before the first layout the pager does not animate, so the screen should appear directly on the chosen page.

Example one: `new GrammarTabFragment()`. Under the present lines, `initUI` calls `isTabGlobal()`, giving pager item 0, `textView2` selected and `textView1` not, and `actionClick` re-selects `textView2`. Under the new lines, `getArguments()` is null, `getInitialTab()` returns 0 and `showTab(0)` calls `isTabGlobal()`. The result is the same pager item 0 with `textView2` selected, and `actionClick` leaves the labels alone. Callers see no difference.

Example two: `newInstance(TAB_BASIC)`, which cannot be expressed today. Under the new lines the arguments hold 1, `getInitialTab()` returns 1 and `showTab(1)` calls `isTabBasic()`. That gives pager item 1 with `textView1` selected and `textView2` cleared. With the old `actionClick` line still in place, `textView2` would flip back to selected. That is exactly why it goes. `newInstance(7)` opens page 0 with `textView2` selected.

On recreation after rotation, the arguments are restored with the fragment, so `initUI` first shows the requested page again. The pager probably restores its own saved item right after the view is created and fires `onPageSelected`, so a user who had swiped elsewhere likely lands back where they were. That interplay is worth a manual check on a device, but the labels stay consistent either way because every page change goes through `showTab`. I also update the header comment, which says `initUI` opens the first page, and the comment in `actionClick`, which would otherwise claim page 0 is always open.

A test should pin down four things. A fragment from the plain constructor shows item 0 with only `textView2` selected. A fragment from `newInstance(TAB_BASIC)` shows item 1 with only `textView1` selected. An out-of-range argument falls back to item 0. Tapping the labels still switches pages and selection as before, with exactly one label selected at any time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of grammar screens with two tab labels above it and keeps the
  * selected label in step with the page. initUI builds the pages, registers this fragment as page
- * listener and opens the first page. actionClick then wires each label to a debounced listener.
+ * listener and opens the page asked for through newInstance, or the first page when the fragment
+ * was created with the plain constructor. actionClick then wires each label to a debounced listener.
  * Whether the page changes by a tap or a swipe, isTabBasic or isTabGlobal sets the pager item and
  * marks the matching label selected.
  */
@@ -22,14 +23,42 @@
 import mobileapp.songngu.anhviet.ui.grammar.GrammarPagerAdapter;
 
 public final class GrammarTabFragment extends BaseFragment implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+    /** Page index of the level grammar page, labelled by textView2. */
+    public static final int TAB_GLOBAL = 0;
+    /** Page index of the basic grammar page, labelled by textView1. */
+    public static final int TAB_BASIC = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public GrammarTabFragment() {
         super(R.layout.fragment_grammar, FragmentGrammarBinding.class);
     }
 
+    /**
+     * Creates the tab screen opened on the given page. TAB_BASIC opens the basic grammar page,
+     * and any other value, including TAB_GLOBAL, opens the level page as the no-argument
+     * constructor does.
+     */
+    public static GrammarTabFragment newInstance(int initialTab) {
+        GrammarTabFragment fragment = new GrammarTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private final int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GLOBAL;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_GLOBAL) == TAB_BASIC ? TAB_BASIC : TAB_GLOBAL;
+    }
+
     private final void actionClick() {
         FragmentGrammarBinding binding = (FragmentGrammarBinding) getBinding();
-        // textView2 is the label for page 0, which initUI has already opened.
-        binding.textView2.setSelected(true);
+        // initUI has already opened the starting page and marked its label, so the labels are
+        // left as they are here.
         View textView = binding.textView1;
         if (textView != null) {
             View textView1 = textView;
@@ -54,22 +83,27 @@
 
         final GrammarPagerAdapter adapter = new GrammarPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // The page listener is registered before isTabGlobal, so the first setCurrentItem is
-        // already observed.
+        // The page listener is registered before the starting tab is shown, so the first
+        // setCurrentItem is already observed.
         viewPager.addOnPageChangeListener(this);
-        isTabGlobal();
+        showTab(getInitialTab());
+    }
+
+    private final void showTab(int tab) {
+        // Only TAB_BASIC counts as basic, and any other index, including TAB_GLOBAL, selects
+        // the global label.
+        if (tab == TAB_BASIC) {
+            isTabBasic();
+        } else {
+            isTabGlobal();
+        }
     }
 
     @Override public void onPageScrollStateChanged(int i) {
     }
 
     @Override public void onPageSelected(int i) {
-        // Only page 1 counts as basic, and any other index, including 0, selects the global label.
-        if (i == 1) {
-            isTabBasic();
-        } else {
-            isTabGlobal();
-        }
+        showTab(i);
     }
 
     @Override public void onPageScrolled(int i, float f, int i2) {
@@ -79,7 +113,7 @@
         FragmentGrammarBinding binding = (FragmentGrammarBinding) getBinding();
         ViewPager viewPager = binding.viewPager;
         // textView1 is the label marked for page 1, and textView2 is cleared.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_BASIC);
         ((FragmentGrammarBinding) getBinding()).textView2.setSelected(false);
         ((FragmentGrammarBinding) getBinding()).textView1.setSelected(true);
     }
@@ -87,7 +121,7 @@
     final void isTabGlobal() {
         FragmentGrammarBinding binding = (FragmentGrammarBinding) getBinding();
         ViewPager viewPager = binding.viewPager;
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_GLOBAL);
         ((FragmentGrammarBinding) getBinding()).textView2.setSelected(true);
         ((FragmentGrammarBinding) getBinding()).textView1.setSelected(false);
     }
